Each letter header in the app list shows only the letter, so the only way to see how many apps sit under a letter is to scroll through that row. I'd like an optional mode where each header also shows its app count next to the letter, for example "A (3)". It should be off by default so the current look stays, and switching it should update the rows already on screen.

Today `onBindViewHolder` sets the header text straight from `letters.get(position)`. The app list for that row comes from `sections.get(position)` further down, where it is handed to a new `AppAdapter`. The size of that list is known at bind time but never shown. The adapter has no setting that affects the header text. Header style comes from `page.headerStyle`, but that only covers typeface and colour.

I'll add a private boolean `showCounts` next to the two list fields. It defaults to false, so headers keep showing the letter alone. A public `setShowCounts` method changes it. The setter returns early when the value is unchanged. Otherwise it stores the value and calls `notifyItemRangeChanged(0, getItemCount())` so every visible row rebinds with the new header text. I use a setter rather than another public field like `letters`, because a bare field would change nothing on screen until some unrelated rebind. That would be the same out-of-step trap the `setSections` comment warns about.

The full rebind costs more than it needs to, because each bind also builds a new layout manager and a new `AppAdapter` for the nested list. A payload-based partial bind could refresh just the header. That would need a second `onBindViewHolder` overload, and the toggle is rare, so I'd rather not add that path. `setSections` already redraws every row in the same way. I don't need `notifyDataSetChanged` here, because the row count does not change.

In the bind, I read the letter once. When `showCounts` is on, the header becomes the letter, a space, and the size of `sections.get(position)` in parentheses. When it is off, the text is exactly what it is today. With letters ["A", "B"] and sections holding three apps and one app, the headers today read "A" and "B". With counts on they read "A (3)" and "B (1)". With counts off they still read "A" and "B". An empty section with counts on reads "C (0)". That is honest and I don't special-case it. The count matches what the nested list shows, because the same list is passed to `AppAdapter` a few lines later.

On the documented length mismatch: with counts off, the header branch never touches `sections`, so a short `sections` list still fails at the `setAdapter` line as it does now. With counts on, the same `IndexOutOfBoundsException` comes a few lines earlier, from the header, which is still the documented behaviour. Nothing the page does today changes: `AppListPage` builds the adapter and calls `setSections`, and `Launcher` casts to `SectionHolder`, neither of which is touched. A test should check four things. The header text for a two-section input matches with the mode on and with it off. An empty section shows "(0)". Calling the setter with the current value does not notify observers. Flipping the value notifies a change over the full item range.

@@ -34,6 +34,26 @@
      */
     public List<String> letters = new ArrayList<>();
     public List<List<AppInfo>> sections = new ArrayList<>();
+    /**
+     * When true, each header shows its section's app count after the letter, as in "A (3)".
+     * Off by default, so headers show the letter alone.
+     */
+    private boolean showCounts = false;
+
+    /**
+     * Turns the app count after each header letter on or off. Visible rows are rebound when the
+     * setting changes; setting the current value again does nothing.
+     */
+    public void setShowCounts(boolean showCounts)
+    {
+        if (this.showCounts == showCounts)
+        {
+            return;
+        }
+        this.showCounts = showCounts;
+        // Only the header text changes, but every row has a header
+        notifyItemRangeChanged(0, getItemCount());
+    }
 
     public SectionAdapter(AppListPage page)
     {
@@ -82,7 +102,16 @@
     @Override
     public void onBindViewHolder(SectionHolder holder, int position)
     {
-        holder.headerView.setText(letters.get(position));
+        String letter = letters.get(position);
+        if (showCounts)
+        {
+            // The count matches the apps the row's nested list shows
+            holder.headerView.setText(letter + " (" + sections.get(position).size() + ")");
+        }
+        else
+        {
+            holder.headerView.setText(letter);
+        }
         // The header style is read from the page on each bind, so a new typeface or colour appears
         // once rows are rebound.
         holder.headerView.setTypeface(page.headerStyle.typeface);
